Text typed into a memo is too easy to lose. Only the on-screen back button asks whether to save; if the system back key is used, or the app is killed before the draft is saved, the typing is gone. Meanwhile the back button asks about saving even when an opened draft has not been changed. Unsaved text should survive on the device and be back in the editor, with a short notice, when the same memo is next opened. Both ways of going back should ask only when there is unsaved text, and choosing not to save should really discard it.

The editor has no notion of whether its text is already safe. The click listener on back tests one thing, whether the text is empty, and shows the save dialog for everything else. That test is wrong in two directions: it asks about text that nobody changed, and it is the only place where the question is asked at all. Nothing is written on the device while the user types, so until the save endpoint answers, the only copy of the text is the one in the editor.

Take an opened draft whose content is "buy milk". The user reads it and taps back. Under the present lines edit.text is not empty, so showSaveDialog runs and the user has to decide about a change that does not exist. Now the user adds " and eggs" and presses the system back key instead. That key does not go through the listener, so it probably just closes the activity through the default behaviour, and the addition is lost without a question.

What is missing is a baseline. I introduce settledText, the text that needs no rescue: at opening it is whatever the editor holds after the memo's content is set. Unsaved text is then a non-empty editor whose text differs from settledText. I read the baseline back from edit rather than from memoInfo, because an input filter or a default text in the layout could make the two differ, and the user has typed neither.

With that rule the first example finishes at once, since "buy milk" equals the baseline. The second example differs, so the dialog appears, and it appears for both exits because onBackPressed and the back listener share leaveEditor. An emptied memo still leaves without a question, as it does today. I keep that because asking would offer to save a memo with no text in it.

The other half is keeping the text through a killed process. I write it to a private SharedPreferences file, one second after the last keystroke and again in onPause. Writing only in onPause would be simpler, but a crash or a flat battery while the editor is in front never reaches onPause. Writing on every keystroke would do more disk work than is needed, so each change removes the pending task and posts it again.

I considered posting drafts to the server automatically instead. The save path here starts with a screenshot upload and ends with finish() when the reply is 200, so it is built as a closing act and not as something to repeat in the background. It would also create drafts that the user never asked for. A local copy leaves the request and its fields as they are and also works without a network.

A copy has to come back only to the memo it belongs to. A saved draft has historyId, which identifies it well. A new memo has none, so its key uses type_id together with the background's imageUrl, as two templates may share a type. The uid goes in front in both cases, so that one account's text is not put into another account's editor on a shared phone. Both the draft box screen and the picture screen open this activity; which extras each of them passes still has to be checked, but a missing one becomes an empty string, and that still gives a usable key.

On opening, the kept text replaces the memo's content only if it is non-empty and differs from the baseline, and a toast says so. I prefer this to another dialog before the user has even seen the memo. The baseline stays at the memo's own content, so recovered text counts as unsaved and back asks about it. A user who wants the stored version declines to save and opens the memo again. If the activity is recreated while there is unsaved text, the toast shows then too, which is harmless.

Declining to save needs care, because finish() leads to onPause, and onPause would store the very text the user has just thrown away. The cancel branch therefore makes the current text the baseline before finishing. onPause then sees nothing unsaved and removes the copy. I like this better than a separate flag or a check of isFinishing: if something else finishes the activity without the user's decision, the text is still kept.

A successful save has an ordering trap. The copy of a new memo is filed under the template key, and the reply assigns historyId, which changes the key. So the copy is dropped first, then historyId is set. The baseline becomes postedText, recorded when the request is built, and not the text in the editor at reply time, since the user may have typed more while the request was under way.

For example, "buy milk" is posted, the user goes on to "buy milk and eggs", and the reply arrives with id 7. At present finish() closes the screen and the last two words are gone. With the change the template copy is dropped, the longer text is stored under draft 7, and opening that draft brings it back. I call keepUnsavedText in the handler as well as relying on onPause, because the reply may arrive when the activity is already paused, and then no further onPause comes.

A save that does not return 200 touches neither the baseline nor the copy, so the text stays both in the editor and on disk. One case remains open: if the server stores a new memo and the process dies before the reply, the copy stays under the template key and is offered again. Showing a text twice is a smaller harm than losing it, so I accept that.

Copies of templates that are never opened again would pile up, so each entry carries a time, and opening the editor removes those older than thirty days. The comparison is strict: an entry exactly thirty days old stays and one of thirty-one days goes. The time is renewed with every write, so work in progress does not expire under the user.

Tests should pin the decision table first: an unchanged draft leaves silently, a changed one asks from both exits, an emptied one leaves. Next, changed text followed by a fresh start of the same memo comes back with the toast, while another historyId or another uid does not get it. After declining, and after a successful save with no further typing, no entry should remain. Last, typing between the post and its reply must end up under the new draft id.

@@ -5,11 +5,19 @@
  * only the UPLOAD_CODE reply continues into saveDraftBox. That method reads isPrint to choose
  * between starting PrintAct and posting to the save endpoint, so isPrint must be set before
  * uploadPic is called. A successful PRINT_SAVE_CODE reply finishes the activity.
+ *
+ * Text that is not saved yet is also kept on the device, shortly after typing stops and whenever
+ * the activity pauses. It is put back into the editor when the same memo is opened again, and it is
+ * removed once the user saves it or declines to save it.
  */
 package com.wt.smallprint.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +38,21 @@
 
 class EditMemoActivity : ProActivity() {
 
+    companion object {
+        /**
+         * Preferences file with one entry per memo that has unsaved text.
+         */
+        private const val RECOVERY_PREFS = "edit_memo_recovery"
+        /**
+         * How long typing has to rest before the text is written to the device.
+         */
+        private const val KEEP_DELAY_MS = 1000L
+        /**
+         * Kept texts older than 30 days are removed when the editor opens.
+         */
+        private const val KEEP_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
 
     /**
      * Set by each upload trigger and read later in saveDraftBox, once the upload reply arrives, to
@@ -43,6 +66,17 @@
      */
     var historyId = ""
     var type_id = ""
+    /**
+     * The text that needs no rescue: what the memo was opened with, what was last saved, or what
+     * the user chose not to save. Editor text that differs from it counts as unsaved.
+     */
+    private var settledText = ""
+    /**
+     * The text sent with the latest save request. It becomes settledText when the save succeeds.
+     */
+    private var postedText = ""
+    private val keepUnsavedTask = Runnable { keepUnsavedText() }
+
     override fun handler(msg: Message) {
         // Both reply codes deliver a JSON string in msg.obj, and it is parsed before the code is
         // checked.
@@ -55,7 +89,12 @@
                     // Here "data" is read as a string and parsed again, while the upload branch
                     // reads it as a nested object.
                     val jsonObject1 = JSONObject(jsonObject.optString("data"))
+                    // The kept text is filed under the old id, so it is dropped before historyId
+                    // changes. Anything typed since the request was sent is kept under the new id.
+                    dropKeptText()
                     historyId = jsonObject1.optString("id")
+                    settledText = postedText
+                    keepUnsavedText()
                     finish()
                 }
             }
@@ -117,17 +156,28 @@
         if (content!!.isNotEmpty()) {
             edit.setText(memoInfo!!.content)
         }
+        // Read back from the editor, so that only the user's own changes count as unsaved.
+        settledText = edit.text.toString()
+        dropExpiredTexts()
+        restoreKeptText()
     }
 
     override fun initListener() {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so the text is written once typing rests.
+                edit.removeCallbacks(keepUnsavedTask)
+                edit.postDelayed(keepUnsavedTask, KEEP_DELAY_MS)
+            }
+        })
         back.setOnClickListener {
-            // An empty memo leaves without asking; otherwise the user is asked whether to save to
-            // the draft box.
-            if (edit.text.toString().isEmpty()) {
-                finish()
-                return@setOnClickListener
-            }
-            showSaveDialog()
+            leaveEditor()
         }
         ivPrint.setOnClickListener {
             // Printing requires Apps.isConnected to be true, while saving has no such check.
@@ -166,6 +216,30 @@
 
 
     override fun setContentView(): Int = R.layout.activity_memo_edit
+
+    override fun onPause() {
+        super.onPause()
+        // The process may be killed at any time from here on, so the text is not left to the
+        // delayed task.
+        edit.removeCallbacks(keepUnsavedTask)
+        keepUnsavedText()
+    }
+
+    override fun onBackPressed() {
+        leaveEditor()
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise the user is asked whether to save to
+     * the draft box.
+     */
+    private fun leaveEditor() {
+        if (!hasUnsavedText()) {
+            finish()
+            return
+        }
+        showSaveDialog()
+    }
 
     private fun showSaveDialog() {
         val saveDlg = TipsDialog(context, object : TipsDialog.OnClick {
@@ -186,6 +260,9 @@
                     )
                 } else if (view.id == R.id.tv_cancel) {
                     //不保存
+                    // The declined text counts as settled, so onPause removes the kept copy
+                    // instead of storing it again.
+                    settledText = edit.text.toString()
                     finish()
                 }
             }
@@ -245,6 +322,7 @@
         } else {
             // For saving, the request carries token, uid, type "3", type_id and the memo JSON, and
             // the reply arrives as PRINT_SAVE_CODE.
+            postedText = edit.text.toString()
             val jsonObject = JSONObject()
             jsonObject.put("token", Share.getToken(this))
             jsonObject.put("uid", Share.getUid(this))
@@ -269,4 +347,73 @@
         }
     }
 
+    /**
+     * Empty text never counts as unsaved, just as the save button ignores it.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = edit.text.toString()
+        return text.isNotEmpty() && text != settledText
+    }
+
+    private fun recoveryPrefs(): SharedPreferences =
+        getSharedPreferences(RECOVERY_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * A saved draft is known by its id. A new memo has none yet, so it is known by its type and
+     * background. The uid keeps the texts of different accounts apart.
+     */
+    private fun recoveryKey(): String {
+        val uid = Share.getUid(this)
+        return if (historyId.isNotEmpty()) {
+            "${uid}_draft_$historyId"
+        } else {
+            "${uid}_new_${type_id}_${memoInfo?.imageUrl}"
+        }
+    }
+
+    /**
+     * Brings the copy on the device in line with the editor: unsaved text is stored, and without
+     * unsaved text the copy is removed.
+     */
+    private fun keepUnsavedText() {
+        if (!hasUnsavedText()) {
+            dropKeptText()
+            return
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("text", edit.text.toString())
+        jsonObject.put("time", System.currentTimeMillis())
+        recoveryPrefs().edit().putString(recoveryKey(), jsonObject.toString()).apply()
+    }
+
+    private fun dropKeptText() {
+        recoveryPrefs().edit().remove(recoveryKey()).apply()
+    }
+
+    /**
+     * Puts kept text back into the editor. settledText stays as it is, so the recovered text still
+     * counts as unsaved.
+     */
+    private fun restoreKeptText() {
+        val json = recoveryPrefs().getString(recoveryKey(), null) ?: return
+        val text = JSONObject(json).optString("text")
+        if (text.isEmpty() || text == settledText) {
+            return
+        }
+        edit.setText(text)
+        showToast("已恢复上次未保存的内容")
+    }
+
+    private fun dropExpiredTexts() {
+        val prefs = recoveryPrefs()
+        val oldest = System.currentTimeMillis() - KEEP_AGE_MS
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            if (JSONObject(value as String).optLong("time") < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
 }
